The image loader wrapper is the one place the app goes through for Glide, but it only hands out request managers and cache directory paths. Screens that need to free memory, respond to low-memory callbacks, wipe the disk cache or show how much space cached photos use must reach into the Glide singleton themselves, and each one must know the right thread for each call. Add cache maintenance to the wrapper. Callers should be able to clear memory, trim it, adjust the memory budget, clear the disk cache and read the photo cache size. Existing calls must keep working unchanged.

Today the class is a thin static facade. `get(Context)` returns the Glide singleton, the two `getPhotoCacheDir` overloads return a `File` or null, and the `with` overloads cast the result of `Glide.with` to `ImageRequestManager`. Everything else is test-only setup (`init`, `tearDown`, `enableHardwareBitmaps`) or helpers that return a constant or do nothing. Callers go through `ImageLoader.with(...)`: adapters, activities and custom views. None of them touch Glide directly for loading.

The gap shows once any caller needs to manage the cache rather than load into it. A settings screen offering "clear image cache", an activity reacting to `onTrimMemory`, or a video list that wants to give Glide more room while it is on screen all have to call `ImageLoader.get(context)` and then Glide's own instance methods. That spreads Glide's threading rules across the app. Glide expects memory clearing and memory category changes on the main thread and disk clearing off it, so every call site has to know which is which. The facade exists so callers do not have to know Glide's API. Leaving cache maintenance out of it defeats that purpose.

There is a second, smaller gap. The file already exposes where the photo cache lives but not how big it is. Anyone who wants to show "cached images: N MB" would have to take the `File` from `getPhotoCacheDir`, cope with it being null, and walk it recursively. That logic belongs next to the directory lookup.

So I want five new public static entry points, all taking a `Context` in the same way `get` does. `clearMemory` forwards to `Glide.get(context).clearMemory()`. `trimMemory` forwards a `ComponentCallbacks2` level. `setMemoryCategory` forwards a `MemoryCategory` and returns the previous one. `clearDiskCache` forwards to the instance's disk clear. `getPhotoCacheSize` has two overloads that mirror the two `getPhotoCacheDir` overloads. Each method carries `@MainThread` or `@WorkerThread` so lint flags a call from the wrong thread at build time, not at run time. That needs imports for `MainThread` and `WorkerThread` from androidx.annotation, which the file already draws `NonNull`, `Nullable` and `VisibleForTesting` from, and for `com.bumptech.glide.MemoryCategory`, from the library the file already wraps.

The code itself suggests another route: leave it all to callers via `ImageLoader.get(context)` and document it. `get` already returns the full `Glide` instance, so nothing is technically impossible today. But that keeps the threading knowledge at the call sites and makes the facade partial. A second alternative is a single "clear everything" method. That cannot work cleanly. Memory clearing must happen on the main thread and disk clearing must not, so one method would have to hop threads internally and invent its own executor, which this file has nowhere else. Separate methods with thread annotations are simpler and honest about the constraint.

For `setMemoryCategory` I return the previous category, not void. Glide's own setter returns it, and a screen that raises the budget on resume needs the old value to restore it on pause. Dropping that return would force callers back to the raw instance for exactly the case that motivates the method.

For the size, I add a private recursive helper, `computeDirectorySize(File)`. It returns 0 for null or a non-existent path and `length()` for a plain file. For a directory it sums its children, treating a null `listFiles()` result (I/O error or no permission) as 0 rather than failing. The public overloads pass the result of the matching `getPhotoCacheDir` overload straight in. That way the null case documented on those methods ("or null if it is not available") maps naturally to a size of 0, and the folder name reaches Glide exactly as it does today.

Two examples. Say the default cache directory holds two entries of 1024 and 2048 bytes plus a nested journal directory with one 100-byte file. Today a caller gets only the `File` and must compute the size itself. With the change, `getPhotoCacheSize(context)` returns 3172. If `getPhotoCacheDir(context, "thumbs")` yields null because external storage is unavailable, the new `getPhotoCacheSize(context, "thumbs")` returns 0 and does not throw.

Edge cases. The size walk reads the file system, so it is marked `@WorkerThread` like `clearDiskCache`. Glide's directory lookup probably creates the folder if it is missing, so an empty cache most likely reports 0 through the directory branch rather than the non-existent branch. Either path gives 0. Cache entries are not expected to contain symlink loops, so plain recursion is acceptable. If a custom `GlideBuilder` passed to `init` points the disk cache elsewhere, `getPhotoCacheSize(context)` still measures the default photo cache folder. That matches what `getPhotoCacheDir(context)` already reports, so the two stay consistent, and the javadoc says it measures that directory.

`trimMemory` takes a raw `int` rather than a typed constant because that is what `onTrimMemory` hands to activities and applications. Callers can forward it unchanged. I point to `ComponentCallbacks2` in the javadoc by fully qualified name so the file needs no import for a type used only in documentation.

Nothing existing changes behaviour. The `with` overloads, `get`, both `getPhotoCacheDir` methods, `getVersionCode` and the test hooks keep their signatures and bodies, so every `ImageLoader.with(...)` call in the adapters, activities and views compiles and gets the same `ImageRequestManager` as before. The only other textual change is the class javadoc, which currently describes the class as forwarding to Glide and handing out managers. It should also mention cache maintenance, or it becomes incomplete.

I keep the new methods next to what they relate to. The memory operations go right after `get`, since they are all instance calls on what `get` returns. The size overloads and the disk clear go after the photo cache directory methods they build on. The private helper goes at the end of the class, after `init`.

A test should pin down the size helper most tightly, since it is the only new logic that is not a one-line forward. A temporary directory tree with known file lengths should sum exactly, including nested directories. A null input and a missing path should both give 0. Using a Robolectric context, `getPhotoCacheSize(context, name)` should equal the sum of the files written into `getPhotoCacheDir(context, name)`. After `clearDiskCache(context)` on a background thread, `getPhotoCacheSize(context)` should drop to 0 or near it. `setMemoryCategory` should return `MemoryCategory.NORMAL` on the first call and the category set earlier on the second. The `tearDown` hook already in the class lets each test start from a fresh singleton.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,10 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 /**
- * Static entry points that forward to the {@link Glide} singleton and hand out
- * {@link ImageRequestManager} instances.
+ * Static entry points that forward to the {@link Glide} singleton, hand out
+ * {@link ImageRequestManager} instances and expose memory and disk cache maintenance.
+ * Each cache method is annotated with the thread it has to run on.
  */
 public final class ImageLoader {
   /**
@@ -59,6 +63,34 @@
   }
 
   /**
+   * Drops every bitmap and resource held in memory. Must run on the main thread.
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Forwards a {@link android.content.ComponentCallbacks2} trim level to Glide so it can shrink
+   * its memory caches. Must run on the main thread.
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Changes how much memory Glide may use for its caches and returns the category that was in
+   * effect before, so callers can restore it later. Must run on the main thread.
+   */
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(@NonNull Context context,
+      @NonNull MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
+  }
+
+  /**
    * Returns the named photo cache directory, or {@code null} if it is not available.
    */
   @Nullable
@@ -67,6 +99,17 @@
   }
 
   /**
+   * Returns the total size in bytes of the named photo cache directory, or 0 if it is not
+   * available. Walks the file system, so it must not run on the main thread.
+   *
+   * @see #getPhotoCacheDir(android.content.Context, String)
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String folderName) {
+    return computeDirectorySize(getPhotoCacheDir(context, folderName));
+  }
+
+  /**
    * Returns the default photo cache directory, or {@code null} if it is not available.
    *
    * @see #getPhotoCacheDir(android.content.Context, String)
@@ -77,6 +120,25 @@
   }
 
   /**
+   * Returns the total size in bytes of the default photo cache directory, or 0 if it is not
+   * available. Walks the file system, so it must not run on the main thread.
+   *
+   * @see #getPhotoCacheDir(android.content.Context)
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return computeDirectorySize(getPhotoCacheDir(context));
+  }
+
+  /**
+   * Deletes everything in Glide's disk cache. Must not run on the main thread.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
    * Each with overload casts the manager returned by Glide; if that object is not an
    * ImageRequestManager, the cast throws ClassCastException.
    */
@@ -163,4 +225,26 @@
     Glide.init(context, annotatedGeneratedGlideModule);
     applyCacheScale(0.28569806f);
   }
+
+  /**
+   * Sums the lengths of all files below the given path. Null, missing or unreadable paths
+   * count as 0.
+   */
+  private static long computeDirectorySize(@Nullable File file) {
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += computeDirectorySize(child);
+    }
+    return total;
+  }
 }
